Copying a control inside a table assumes there is always a control to copy and an active screen to paste on. If either is missing, the operation still goes ahead: the copied controls are overwritten, snapshots are taken and observers are notified. A paste that fails partway also leaves its before snapshot sitting in the actuator. A copy that cannot happen should quietly do nothing, leaving the copied controls, undo history and observers alone. A failing paste should still raise its error to the caller, but leave no half-built undo state. Successful copies must behave as today.

copyControl fetches the active screen, hands the control to copyControls, takes the before snapshot, pastes, takes the after snapshot, records the step, resets the token and notifies. It is a straight line with no branch, so it is only right when every stage has something to work on and none of them throws. Two situations break that: there is nothing to copy or nowhere to paste, and the paste itself fails.

Take the first with controlToCopy null and relativePoint (10, 20). The parameter is a single control and not an array, so Arrays.asList does not complain; it builds a one-element list whose element is null, and that list goes to copyControls. Whatever was copied before is probably replaced by it. If nothing further down objects, the method goes on to record a step and calls notifyChange with null as the changed control. With a real control but a null activeScreen, copyControls again runs first, and then takeSnapshot is asked to capture a null screen. In both cases the side effect on the copied controls comes before anything could notice the problem.

So the check has to sit between fetching the screen and calling copyControls. With it there, both inputs return at once: copyControls, takeSnapshot, actuate and notifyChange are never reached. I prefer a quiet return to an exception because this runs in response to a user gesture: the table screen tool calls it with the first of the controls being moved. Having nothing to copy there is a reason to do nothing, not to fail the gesture. An undo step that undoes nothing would also be worse for the user than no step.

I do not add relativePoint to that condition. The method passes it through to pasteControls without reading it, and a null point may well have a meaning there, such as a default position. Refusing it here could break a call that works today, and the same goes for negative coordinates, which are reasonable for something called relative. The comment on the method should say that the point is passed on as it is. A null touchViewAdapter still fails on the activeScreen call, before anything has changed, and that is a plain programming error I leave alone.

The second situation is about state. beforeState and afterState are not locals of this method, and resetToken only runs when everything above it has succeeded. Suppose a valid control is given and pasteControls throws: beforeState already holds the snapshot, the exception leaves the method, and the reset is skipped. The actuators director holds one registered instance of this actuator, so that snapshot stays in it. The next copy does assign both fields afresh, so I don't expect a wrong undo step from this class, but until then the snapshot is kept alive and any inherited code that looks at the token would find half of one.

A try/finally around the paste, the after snapshot and the actuate call settles that. I open it after the before snapshot and not earlier, because if that first takeSnapshot throws, the assignment never happens and there is nothing new to clear. I do not catch anything: the caller should still see the error, and swallowing it would hide a broken paste. On success the order is the same as now, with actuate, then the reset, then the notification. The notification stays outside the try, so it only follows a recorded step.

There are limits worth being honest about. When the paste fails, copyControls has already run, so the copied controls have changed, and anything pasteControls managed to place before throwing is not taken back. Undoing that would mean restoring the before snapshot, and I see no call for that here. The comments should promise only what holds: no step, no notification and a reset token.

Tests should pin down four cases. A null control and a null active screen should each produce no call to copyControls, pasteControls, actuate or notifyChange. A pasteControls that throws should let the same exception out, with actuate and notifyChange never called and the token cleared; I assume resetToken simply clears both snapshots, which still has to be checked in the base class. An ordinary copy should make the same calls in the same order as before, with the point handed over untouched.

@@ -3,6 +3,10 @@
  * copy is made before the before snapshot, so only the paste lies between the two snapshots. Once
  * the step is recorded and the token reset, observers are notified with the source control and a
  * LocationChanged hint.
+ *
+ * Without a control to copy or an active screen to paste on, nothing happens at all: the copied
+ * controls, the undo history and the observers are left alone. If the paste fails, the token is
+ * still reset, no step is recorded and no observer is notified.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.actuators.table;
 
@@ -50,21 +54,41 @@
 	 * Public Methods
 	 */
 
+	/**
+	 * Copies the given control and pastes it on the active screen as one undoable step. Does nothing
+	 * if there is no control to copy or no active screen. An exception thrown while pasting reaches
+	 * the caller after the token has been reset.
+	 *
+	 * @param controlToCopy    the control to copy; if null, the call has no effect
+	 * @param relativePoint    where to paste, passed on to the adapter as it is
+	 * @param modifiedBy       the originator reported to the observers
+	 * @param touchViewAdapter the view whose active screen receives the copy
+	 */
 	public void copyControl(TouchViewControlAdapter controlToCopy, Point relativePoint, Object modifiedBy,
 							TouchViewAdapter touchViewAdapter)
 	{
 
 		Screen activeScreen = touchViewAdapter.activeScreen();
+		// Checked before copyControls, so that a copy that cannot happen keeps the copied controls.
+		if (controlToCopy == null || activeScreen == null) {
+			return;
+		}
+
 		// Arrays.asList wraps the single control in a one-element list for copyControls.
 		touchViewAdapter.copyControls(Arrays.asList(controlToCopy));
 
 		beforeState = undoRedoTokenActuator.takeSnapshot(touchViewAdapter, activeScreen);
-		// relativePoint is passed through unchanged, together with the observable.
-		touchViewAdapter.pasteControls(modificationObservable, relativePoint);
-		afterState = undoRedoTokenActuator.takeSnapshot(touchViewAdapter, activeScreen);
+		try {
+			// relativePoint is passed through unchanged, together with the observable.
+			touchViewAdapter.pasteControls(modificationObservable, relativePoint);
+			afterState = undoRedoTokenActuator.takeSnapshot(touchViewAdapter, activeScreen);
 
-		undoRedoTokenActuator.actuate(beforeState, afterState, touchViewAdapter, hint, 0, EVENT_DESCRIPTOR);
-		resetToken();
+			undoRedoTokenActuator.actuate(beforeState, afterState, touchViewAdapter, hint, 0, EVENT_DESCRIPTOR);
+		} finally {
+			// This actuator is reused, so a failed paste must not leave its before snapshot in it.
+			resetToken();
+		}
+
 		// The notification names the source control, not the pasted copy.
 		modificationObservable.notifyChange(controlToCopy, touchViewAdapter, modifiedBy, hint);
 
